The tutoring-teacher list (辅导我的老师) is only checked for which names it shows. Nothing checks that tapping 提问 on one of its rows opens the ask screen for that row's teacher. Add a case that covers every row of that list.

Today the tutoring list is only exercised by `tutoringTeachersAndNoFollowedOnes`. That test opens the screen from `mine_fd_btn`, waits for two rows, and checks the joined texts for 王磊 and 李静 but not 张悦. The row buttons are covered only for the followed list, and only for row 0.

A wiring mistake specific to the tutoring mode would pass unnoticed. For example, a row could reuse another row's teacher, or pass the wrong id. The 提问 button is the main action on this screen, so it deserves its own case.

The followed-list test relies on row 0 being 王磊. The order of the tutoring reply is not pinned anywhere, so I do not want to assume it. Instead, the new test builds each of the two rows through the adapter, the same way the followed-list test does. It clicks `mine_tw` on each row and reads the started intent straight away, because `getNextStartedActivity` consumes it. It checks that each intent targets `TwActivity` and collects `teacher` → `teacherId` into a map. The map's key set must then equal exactly {王磊, 李静}. That means both rows ask a teacher, no teacher is asked twice, and neither is 张悦.

I also check that 王磊's id is "1001". That is the id his row carries in the followed list, and it is probably the same teacher record in the store. I leave 李静's id unchecked because it stands nowhere in this file.

Take a row whose tap wrongly sends the previous row's teacher. Today that passes, because the texts still contain both names. With the new case, the map would hold a single key, and the key-set assertion would fail.

The case needs `java.util.Set` for `Set.of`. `HashMap` and `Map` are already imported. It sits next to the existing tutoring test and uses only helpers the file already calls: `openFromMine`, `waitUntil` and `shadowOf`.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	public void tutoringRowsAskTheirOwnTeacher() {
+		MineTeacherActivity m = openFromMine(R.id.mine_fd_btn);
+		waitUntil(() -> m.listview.getCount() == 2);
+		// Each row's 提问 button names that row's teacher, whatever order the reply brings them in.
+		Map<String, String> asked = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			View row = m.listview.getAdapter().getView(i, null, m.listview);
+			row.findViewById(R.id.mine_tw).performClick();
+			Intent ask = shadowOf(m).getNextStartedActivity();
+			assertEquals(TwActivity.class.getName(), ask.getComponent().getClassName());
+			asked.put(ask.getStringExtra("teacher"), ask.getStringExtra("teacherId"));
+		}
+		assertEquals(Set.of("王磊", "李静"), asked.keySet());
+		assertEquals("1001", asked.get("王磊"));
+	}
+
+	@Test
 	public void tutoringTeachersAndNoFollowedOnes() {
 		MineTeacherActivity m = openFromMine(R.id.mine_fd_btn);
 		waitUntil(() -> m.listview.getCount() == 2);
